decodeResponse only inflates a body when the content encoding is exactly the lowercase word gzip. Content coding names are case-insensitive, x-gzip means the same format, and identity adds nothing, so a response labelled "GZIP", "x-gzip" or "identity, gzip" comes back still compressed, with no error. Such bodies should be inflated like any other gzip body. A gzip-labelled response with an empty body, as a HEAD request can produce, currently fails with an EOFException; it should return the empty array as it is. Responses with any other coding, or with gzip applied twice, must still come back untouched.

The decision to inflate rests on one test in decodeResponse: the literal "gzip" is compared with connection.getContentEncoding() through equals. Anything that is not that exact string takes the early return and hands back the input array. That is right for a missing header or a coding this class does not handle, but it is also what happens to a gzip body whose header is merely spelled differently.

HTTP treats content coding names as case-insensitive and asks recipients to take x-gzip as equivalent to gzip. The header is also a comma-separated list, in which identity stands for no transformation and empty elements are to be ignored. So "GZIP", "x-gzip" and "identity, gzip" all describe a body with one gzip layer. The failure is a quiet one: the caller gets compressed bytes where it expects content, and the trouble surfaces later, probably as a parse error or garbled text far from the cause.

Take a connection that reports "GZIP" and a body that is the gzip form of "hello". Under the present test, "gzip".equals("GZIP") is false, the negation is true, and the caller receives the same array, starting with the bytes 0x1f 0x8b. With the new test the name matches regardless of case, the early return is skipped, and the caller receives the five bytes of "hello". A header of "identity, gzip" behaves the same way in both respects.

Swapping equals for equalsIgnoreCase would be the smallest fix, but it leaves x-gzip and the list forms broken for the same reason. Searching the header for the substring gzip goes wrong the other way: "br, gzip" contains it, yet removing the gzip layer alone would give the caller brotli data under a header that no longer describes it. I prefer to split the value on commas, trim each element, skip the empty and identity ones, and accept only when exactly one gzip name remains. The loop is small enough to sit in a private helper beside decodeResponse, with the three coding names as constants.

Requiring exactly one gzip layer matters for "gzip, gzip". That value means the body was compressed twice, and today it falls through to the early return. Inflating once would produce a half-decoded body, and peeling several layers is a feature nobody needs from this fix, so the helper returns false on the second gzip name and the array comes back as it does now. Null also has to yield false, because getContentEncoding returns null when the header is absent; the literal-first equals copes with that today, whereas a split would not.

Empty bodies need attention at the same time. A response to HEAD, or a 304, can carry a gzip content encoding with no body at all. GZIPInputStream reads the gzip header while it is being constructed, so with "gzip" and a zero-length array the present code ends in an EOFException. Widening the accepted names alone would spread that failure: an empty body labelled "GZIP" is returned harmlessly today and would start to throw. Checking data.length == 0 beside the encoding test avoids this, and the caller gets its own empty array back for every spelling.

I put the length check second, so a body with a foreign encoding is returned without being looked at, just as now. Only a truly empty array is let through; a truncated gzip body of a few bytes is still corrupt data and should keep failing. The comment at the top of the file says inflation depends on gzip content encoding alone, so it has to describe the accepted names and the empty case, as does the comment above the test.

Tests should use a stub URLConnection with a chosen content encoding. "gzip", "GZIP", "X-GZip", " gzip " and "identity, gzip" should all inflate a known body. Null, "identity", "br", "br, gzip" and "gzip, gzip" should return the very same array, checked by reference. A zero-length array under "gzip" and "GZIP" should come back without an exception, and a few stray bytes under "gzip" should still raise an IOException.

@@ -1,6 +1,7 @@
 /*
  * Gzip handling for payloads held fully in memory. decodeResponse inflates a response body only
- * when the connection reports gzip content encoding. decodeBytes gzip-compresses the given bytes.
+ * when the body is not empty and the connection reports a single gzip content coding, in any letter
+ * case or under the x-gzip name. decodeBytes gzip-compresses the given bytes.
  * Both release their streams through quiet helpers, so cleanup never replaces the original
  * exception.
  */
@@ -14,10 +15,18 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipCodec extends ResponseDecoder {
+    private static final String GZIP_CODING = "gzip";
+    // Older name that HTTP recipients treat as equivalent to gzip.
+    private static final String X_GZIP_CODING = "x-gzip";
+    // Stands for no transformation at all.
+    private static final String IDENTITY_CODING = "identity";
+
     @Override
     public final byte[] decodeResponse(URLConnection connection, byte[] data) throws IOException {
-        // Any other encoding, or none at all, returns the input array itself without copying.
-        if (!"gzip".equals(connection.getContentEncoding())) {
+        // Any other encoding, or none at all, returns the input array itself without copying. So does
+        // an empty body, which a HEAD or 304 response can have despite its gzip label; it holds no
+        // gzip data to read.
+        if (!isSingleGzip(connection.getContentEncoding()) || data.length == 0) {
             return data;
         }
         ByteArrayOutputStream baos = null;
@@ -41,6 +50,28 @@
             StreamUtils.closeQuietly(bais);
             StreamUtils.closeQuietly(gis);
         }
+    }
+
+    // The header value is a comma-separated list of case-insensitive names. Only a list with exactly
+    // one gzip layer and no other real coding can be undone by inflating once.
+    private static boolean isSingleGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        boolean gzipSeen = false;
+        for (String element : contentEncoding.split(",")) {
+            String coding = element.trim();
+            if (coding.isEmpty() || IDENTITY_CODING.equalsIgnoreCase(coding)) {
+                continue;
+            }
+            boolean gzip = GZIP_CODING.equalsIgnoreCase(coding)
+                    || X_GZIP_CODING.equalsIgnoreCase(coding);
+            if (!gzip || gzipSeen) {
+                return false;
+            }
+            gzipSeen = true;
+        }
+        return gzipSeen;
     }
 
     @Override
